The phone-check tests read the sent SMS code from the backend too early. One test reads it right after the countdown starts, and the other waits only for the `sms` section to exist. Either can fail randomly with a null pointer instead of testing the check. They should wait until the code for that phone is actually recorded.

Two places read the code the backend sent to 13700000003. In `phoneCheckAtLoginSendsACodeGivesCouponsAndLogsIn` the test waits only for the button text to match the countdown pattern. It then reads `backend.data().getAsJsonObject("sms").getAsJsonObject("13700000003")` at once. The countdown is probably started by the app on the tap, not when the backend has answered. So the `sms` member may still be missing, and the chained call throws. In `checkPhone` the wait is `backend.data().has("sms")`. That becomes true once the `sms` object exists, which may be before the entry for this phone, with its `code`, is written. Neither place takes the lock on `backend` that the other tests hold when they change the data. The backend's server thread probably uses that lock while it writes.

I want one small lookup that both places share. It takes the lock on `backend` and returns the recorded code for a phone, or null while there is none yet. A missing `sms` object, a missing phone entry and an entry without `code` all count as "not yet". Each place then waits for a non-null result before typing the code. I could instead make the first test copy `checkPhone`'s `has("sms")` wait, but that wait is itself too weak. Keeping the lookup inside the class's own helpers stays within this class's job of driving the phone check.

Take the moment after the tap on `tv_get` when the backend has not yet stored anything. Today, in the first test, `getAsJsonObject("sms")` returns null and `.getAsJsonObject("13700000003")` throws a NullPointerException. With the change, `sentCode("13700000003")` returns null and `waitFor` keeps polling. Now take the case where `sms` already exists but the phone's entry does not. Today `checkPhone` passes its wait and then fails on `.get("code")`. With the change it waits until the entry holds a code and then types that six-digit value.

Nothing else changes: the wrong code "000000" is still typed before the real one, and the later assertions stay as they are. I need to reword the comment above the first read so it says the test waits for the recorded code. The helper is private, so nothing that other test classes import from here is affected.

@@ -269,8 +269,10 @@
         // started.
         waitFor(() -> get.getText().toString().matches("1[012]\\d"));   // the 120 s countdown
         assertFalse(get.isEnabled());
-        // The backend keeps the last code sent per phone number under sms.
-        JsonObject sms = backend.data().getAsJsonObject("sms").getAsJsonObject("13700000003");
+        // The backend keeps the last code sent per phone number under sms; the countdown can start
+        // before the backend has recorded it, so the test waits for the code itself.
+        waitFor(() -> sentCode("13700000003") != null);
+        String code = sentCode("13700000003");
 
         type(verify, R.id.et_code, "000000");
         tap(verify.findViewById(R.id.btn_ok));
@@ -278,7 +280,7 @@
         // A wrong code is reported in the screen's own message line rather than in a toast.
         waitFor(() -> "验证码错误或已失效".equals(message.getText().toString()));
 
-        type(verify, R.id.et_code, sms.get("code").getAsString());
+        type(verify, R.id.et_code, code);
         tap(verify.findViewById(R.id.btn_ok));
         waitFor(verify::isFinishing);
         VerifySuccessActy coupons = next(verify, VerifySuccessActy.class);
@@ -300,11 +302,20 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         VerifyPhoneNumberActy verify = next(login, VerifyPhoneNumberActy.class);
         tap(verify.findViewById(R.id.tv_get));
-        waitFor(() -> backend.data().has("sms"));
-        type(verify, R.id.et_code, backend.data().getAsJsonObject("sms").getAsJsonObject("13700000003").get("code").getAsString());
+        waitFor(() -> sentCode("13700000003") != null);
+        type(verify, R.id.et_code, sentCode("13700000003"));
         tap(verify.findViewById(R.id.btn_ok));
         waitFor(verify::isFinishing);
         return verify;
+    }
+
+    /** The last code the backend sent to that phone, or null while none has been recorded. */
+    private String sentCode(String phone) {
+        synchronized (backend) {
+            JsonObject sms = backend.data().getAsJsonObject("sms");
+            JsonObject entry = sms == null ? null : sms.getAsJsonObject(phone);
+            return entry == null || !entry.has("code") ? null : entry.get("code").getAsString();
+        }
     }
 
     @Test
